The intro screen's fragment says several things more than once. Applying a brand resolves the same header text color twice, once for the close icon and once for the title, so a later change to one can silently miss the other. The end scene check goes through a temporary flag that adds nothing, and the setup method mixes a run of near-identical view lookups with its click handling and window setup. Please tidy this so each value and each step is stated once and the setup reads at a glance. What the user sees, and what the presenter receives, must stay the same.

The repetition that matters most is in applyBrand. It calls ContextCompat.getColor with brand.headerTextColorId for the color filter on ivClose, and then makes exactly the same call for the text color of tvTitle. The two are meant to match, since the comment says that the icon is tinted with the header text color, but nothing in the code ties them together. If someone switches one call to another brand field, the icon and the title drift apart without any compile error. Resolving the color once into a local value and passing that value to both views makes the link explicit.

The body of applyBrand also sits inside context?.let, so four statements are indented one level deeper and three of them refer to the context as it. I prefer an early return when context is null, because the skip then stands on its own line and the rest reads as straight code. The local can keep the name context: its initializer still refers to the fragment's property, and after the elvis return it is non-null. The present comment covers both the skip and the tint, so I split it and put each half next to the code it describes.

A concrete case shows that the result is unchanged. Suppose headerTextColorId resolves to opaque white, 0xFFFFFFFF. Today getColor runs twice and returns that value both times, so the filter is white with PorterDuff.Mode.MULTIPLY and the title is white. With one lookup, the same 0xFFFFFFFF goes to both calls, in the same order, followed by the button background and the picture as before. With a null context, the let block is skipped today and the function returns early afterwards, so no view is touched in either version.

In showIntroEndScene, needAnimate is assigned on one line and read only on the next. The function name, the KDoc and the comparison already say what the flag says, so I put the comparison straight into the if. When currentState equals R.id.introEndScene, needAnimate is false today and no transition starts; the direct condition is false as well. For any other state both forms call transitionToState(R.id.introEndScene). The KDoc about repeated calls stays accurate, so it needs no change.

initViews opens with five assignments that each repeat view.findViewById, and then goes on to click listeners, insets, the window and the system bars. I move the five lookups into a private function that runs them inside with(view), so the receiver is written once and initViews becomes a short sequence of steps. I considered by lazy properties, which would drop the lateinit declarations altogether, but a fragment can have its view created again, and a lazy value would go on holding the old view. Assigning the fields afresh on every initViews call avoids that, so I keep that behaviour.

Order is the one thing to watch in that move. The listeners are set on ivClose and startBtn, which are lateinit, so the lookups have to be the first statement of initViews; otherwise the first access throws UninitializedPropertyAccessException. I record this in a short comment on the new function. The two listeners also lose their odd layout, where the closing brace hangs after the call on a second line, and each fits on one line. They still call output.onCloseClicked and output.onStartClicked. The flClose lookup stays where it is, because that view is used once for its insets and never stored in a field.

Nothing changes for callers. GCNapsIntroActivity creates the fragment with GCIntroFragment() and checks for its type, and both keep working because the class name, the constructor and the signatures of the overridden functions are untouched. A test, if one is written, should pin that ivClose and tvTitle receive the same color for a given brand, that showIntroEndScene starts no transition when the layout is already at introEndScene, and that a tap on each of the two views reaches its own output method.

@@ -32,35 +32,39 @@
      * animation.
      */
     override fun showIntroEndScene() {
-        val needAnimate = introMotionLayout.currentState != R.id.introEndScene
-        if(needAnimate) introMotionLayout.transitionToState(R.id.introEndScene)
+        if(introMotionLayout.currentState != R.id.introEndScene) {
+            introMotionLayout.transitionToState(R.id.introEndScene)
+        }
     }
 
     override fun applyBrand(brand: GCBrandResource) {
-        // Skipped when the fragment has no context; the close icon is tinted by multiplying with
-        // the header text color.
-        context?.let {
-            ivClose.setColorFilter(ContextCompat.getColor(it, brand.headerTextColorId), PorterDuff.Mode.MULTIPLY)
-            tvTitle.setTextColor(ContextCompat.getColor(it, brand.headerTextColorId))
-            startBtn.background = brand.getQuizNextBtnColor(it)
-            introIv.setImageResource(brand.introScreenPictureId)
-        }
+        // Skipped when the fragment has no context.
+        val context = context ?: return
+        val headerTextColor = ContextCompat.getColor(context, brand.headerTextColorId)
+        // The close icon is tinted by multiplying with the header text color.
+        ivClose.setColorFilter(headerTextColor, PorterDuff.Mode.MULTIPLY)
+        tvTitle.setTextColor(headerTextColor)
+        startBtn.background = brand.getQuizNextBtnColor(context)
+        introIv.setImageResource(brand.introScreenPictureId)
     }
 
     override fun initViews() {
-        startBtn = view.findViewById(R.id.introStartBtn)
-        introIv = view.findViewById(R.id.introIv)
-        tvTitle = view.findViewById(R.id.tvTitle)
-        ivClose = view.findViewById(R.id.ivClose)
-        introMotionLayout = view.findViewById(R.id.introMotionLayout)
-        ivClose.setOnClickListener {
-            output.onCloseClicked() }
-        startBtn.setOnClickListener {
-            output.onStartClicked() }
+        findIntroViews()
+        ivClose.setOnClickListener { output.onCloseClicked() }
+        startBtn.setOnClickListener { output.onStartClicked() }
         // Insets go on the flClose container that wraps the close icon.
         view.findViewById<View>(R.id.flClose)
             .applyWindowInsets()
         activity.setUpWindow()
         activity.setUpSystemBars()
     }
+
+    /** Has to run first in initViews, which uses these lateinit views right away. */
+    private fun findIntroViews() = with(view) {
+        startBtn = findViewById(R.id.introStartBtn)
+        introIv = findViewById(R.id.introIv)
+        tvTitle = findViewById(R.id.tvTitle)
+        ivClose = findViewById(R.id.ivClose)
+        introMotionLayout = findViewById(R.id.introMotionLayout)
+    }
 }
